When a habit's switch is toggled before the overview presenter is fully set up, the toggle can go half through. The habit is already marked disabled and its write already started when a missing view or analytics tracker raises the uninitialized property exception. That leaves a changed habit behind an action that failed. A toggle should find out that something it needs is missing before it changes anything, raising the same exception for the same property as today. Row clicks and successful toggles must behave as they do now, and both handlers should state their presenter requirements the same way.

The toggle handler does two things in sequence: it writes the habit's new state through the interactor, then it records an analytics event. Each step needs its own fields from the presenter. Today each field is checked only at the moment it is first used, so the checks are spread through the method with real work between them. The interactor is checked before the write, but the view and the analytics tracker are checked after it.

That ordering is the cause of the problem. By the time the handler notices that view is null, it has already handed a write to ViewUtils.subscribeDisposable and put the subscription in the presenter's subscriptions. When the switch is turned off it has also set habit.enabled to false on the object the adapter row holds. The exception then reports a failed toggle, while the state behind it has moved on.

Take a switch being turned off, so z is false, on a habit whose enabled flag is true, with the interactor set and view still null. Under the present lines the flag becomes false, replaceHabit is called and subscribed, and only then does throwUninitializedPropertyAccessException run with "view". Under the new lines the same exception for "view" comes first: the flag is still true, replaceHabit is never called, and nothing joins the subscriptions.

The other direction has the same flaw. With z true and only analyticsInteractor null, the present code subscribes the enableHabit call, builds both event parameters, and then throws for "analyticsInteractor" without sending ACTION_HABIT_TYPE_ENABLED. With the new order it throws for "analyticsInteractor" before enableHabit is reached, so there is no write without its event for that reason.

The fix I want is to read all three fields at the top of the toggle, before the branch on z. Each local then holds a value known to be set, and the rest of the method is just the write followed by the event. I keep the reads in the order interactor, view, tracker, because that is the order in which the present code discovers them. If several are missing at once, the exception still names the same one as before.

I considered undoing the change when a later check fails, by setting enabled back to true and dropping the subscription. That is worse: the write may already be under way, and a rollback would need a second write that can fail by itself. Moving the event ahead of the write is no better, since it would report a toggle whose write might then be refused for a missing interactor. Checking first needs no compensation at all.

I also do not want to skip the analytics quietly when its fields are missing. The class treats an unset presenter field as a programming error and says so with UninitializedPropertyAccessException. Swallowing that would hide a setup mistake and lose events. The failure stays loud; it simply arrives before anything has been touched.

Three checks in a row, each written as an if with a throw and a throw null, would bury the point under boilerplate. A small private generic method that returns the value or throws with the property's name lets each requirement fit on one line, next to the name it reports. It goes through the same Intrinsics call, so the exception type and the property named in it do not change. The stack trace gains one frame for the helper, which is harmless.

The click handler has one presenter field to check, the navigator, and one effect, openHabitDetail. Its order is already right, because the check comes before the call, so there is no half-done state to repair there. I still route it through the same helper, so that the rule for a field that must be set is written one way in both handlers. The check on the presenter itself stays where it is in both methods: it already wraps everything else, and turning it around would only reindent code.

One thing I deliberately leave in place is the moment the event parameters are built. getSubtitle receives the habit after the write has been started, and for a disable that means after enabled has become false. The subtitle may depend on that flag; I would have to check the view to know. Building the parameters earlier could therefore change the CONTENT_NAME that gets sent, so only the field reads move up and getSubtitle stays after the write. The consequence is that an exception thrown inside getSubtitle or getHabitType would still come after the write. The guarantee I am making covers missing presenter fields, not every possible failure.

HabitSettingsActivity builds this listener by passing itself, and the listener looks up activity.presenter when the event arrives. The constructor and both callback signatures stay as they are, so that call needs no attention. The comment at the top of the class should gain a sentence on the new guarantee, since it already describes what a null field does. The remark that analytics do not wait for the result of the write remains true: the event is still sent in the same call, whether or not the write later succeeds.

Tests should pin the order rather than just the exception. For each of interactor, view and analyticsInteractor left unset in turn, a toggle in either direction should throw UninitializedPropertyAccessException naming that property, with no interactor call made, an unchanged enabled flag and nothing added to the subscriptions. A case with both view and analyticsInteractor unset should name view. With everything set, turning a switch off should leave enabled false, call replaceHabit once and send ACTION_HABIT_TYPE_DISABLED with both parameters, and turning it on should call enableHabit and send ACTION_HABIT_TYPE_ENABLED. For clicks, one case with a navigator and one without are enough to show that the behaviour holds.

@@ -4,7 +4,8 @@
  * navigator. A switch toggle writes the habit's new state through the HabitInteractor, keeps the
  * returned subscription in the presenter's subscriptions, and then records an enabled or disabled
  * analytics event. Each path reads presenter fields that must already be set; a null one makes it
- * throw UninitializedPropertyAccessException.
+ * throw UninitializedPropertyAccessException. A toggle reads all of its presenter fields before it
+ * changes anything, so a missing one leaves the habit unchanged and starts no write.
  */
 package habits.settings.overview.adapter;
 
@@ -28,21 +29,26 @@
         this.activity = habitSettingsActivity;
     }
 
+    // Returns the value of a presenter field that must already be set. A null value makes it throw
+    // UninitializedPropertyAccessException for the given property name.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // habits.settings.overview.adapter.HabitSettingsItemAdapter.HabitSettingsItemListener
     public void onItemClicked(HabitSettingsItem habitSettingsItem) {
         Intrinsics.checkNotNullParameter(habitSettingsItem, "item");
         HabitSettingsOverviewPresenter habitSettingsOverviewPresenter = this.activity.presenter;
         if (habitSettingsOverviewPresenter != null) {
             Intrinsics.checkNotNullParameter(habitSettingsItem, "item");
-            HabitNavigator habitNavigator = habitSettingsOverviewPresenter.navigator;
-            if (habitNavigator != null) {
-                // The navigator starts the detail activity with this habit as an extra and a
-                // push-in transition.
-                habitNavigator.openHabitDetail(habitSettingsItem.habit);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+            HabitNavigator habitNavigator = requireInitialized(habitSettingsOverviewPresenter.navigator, "navigator");
+            // The navigator starts the detail activity with this habit as an extra and a
+            // push-in transition.
+            habitNavigator.openHabitDetail(habitSettingsItem.habit);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -55,41 +61,30 @@
         HabitSettingsOverviewPresenter habitSettingsOverviewPresenter = this.activity.presenter;
         if (habitSettingsOverviewPresenter != null) {
             Intrinsics.checkNotNullParameter(habitSettingsItem, "item");
+            // The fields for both the write and the analytics event are read here, before anything
+            // changes, so a missing one stops the toggle with the habit untouched and no write
+            // started.
+            HabitInteractor habitInteractor = requireInitialized(habitSettingsOverviewPresenter.habitInteractor, "habitInteractor");
+            HabitSettingsOverviewPresenter.HabitSettingsOverviewView habitSettingsOverviewView = requireInitialized(habitSettingsOverviewPresenter.view, "view");
+            AnalyticsTracker analyticsTracker = requireInitialized(habitSettingsOverviewPresenter.analyticsInteractor, "analyticsInteractor");
             // z is the switch's new checked state: true runs enableHabit on the habit, false runs
             // replaceHabit with the habit marked disabled.
             if (z) {
-                HabitInteractor habitInteractor = habitSettingsOverviewPresenter.habitInteractor;
-                if (habitInteractor != null) {
-                    // The call's result goes through ViewUtils.applySchedulers and
-                    // subscribeDisposable, and the resulting subscription is added to the
-                    // presenter's set.
-                    habitSettingsOverviewPresenter.subscriptions.add(ViewUtils.subscribeDisposable(ViewUtils.applySchedulers(habitInteractor.enableHabit(habitSettingsItem.habit))));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("habitInteractor");
-                    throw null;
-                }
+                // The call's result goes through ViewUtils.applySchedulers and
+                // subscribeDisposable, and the resulting subscription is added to the
+                // presenter's set.
+                habitSettingsOverviewPresenter.subscriptions.add(ViewUtils.subscribeDisposable(ViewUtils.applySchedulers(habitInteractor.enableHabit(habitSettingsItem.habit))));
             } else {
-                HabitInteractor habitInteractor2 = habitSettingsOverviewPresenter.habitInteractor;
-                if (habitInteractor2 != null) {
-                    HabitActivity habit = habitSettingsItem.habit;
-                    Intrinsics.checkNotNullParameter(habit, "habit");
-                    // This writes to the same HabitActivity object that the adapter row holds, so
-                    // a later rebind of that row sets its switch from this flag.
-                    habit.enabled = false;
-                    habitSettingsOverviewPresenter.subscriptions.add(ViewUtils.subscribeDisposable(ViewUtils.applySchedulers(habitInteractor2.replaceHabit(habit))));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("habitInteractor");
-                    throw null;
-                }
+                HabitActivity habit = habitSettingsItem.habit;
+                Intrinsics.checkNotNullParameter(habit, "habit");
+                // This writes to the same HabitActivity object that the adapter row holds, so
+                // a later rebind of that row sets its switch from this flag.
+                habit.enabled = false;
+                habitSettingsOverviewPresenter.subscriptions.add(ViewUtils.subscribeDisposable(ViewUtils.applySchedulers(habitInteractor.replaceHabit(habit))));
             }
             // Analytics are recorded in this same call, not from the subscription's result, so the
             // event is sent whether or not the write later succeeds.
             EventParameters eventParameters = new EventParameters();
-            HabitSettingsOverviewPresenter.HabitSettingsOverviewView habitSettingsOverviewView = habitSettingsOverviewPresenter.view;
-            if (habitSettingsOverviewView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
             // The content name is the subtitle text the view builds for the habit; the content id
             // is the habit type's technical value.
             eventParameters.put(AnalyticsParameter.CONTENT_NAME, habitSettingsOverviewView.getSubtitle(habitSettingsItem.habit));
@@ -97,13 +92,7 @@
             // Example: turning a switch on sends ACTION_HABIT_TYPE_ENABLED, and turning it off
             // sends ACTION_HABIT_TYPE_DISABLED, both with the same two parameters.
             AnalyticsEvent ANALYTICS_HABIT_TYPE_ENABLED = z ? AnalyticsEvent.ACTION_HABIT_TYPE_ENABLED : AnalyticsEvent.ACTION_HABIT_TYPE_DISABLED;
-            AnalyticsTracker analyticsTracker = habitSettingsOverviewPresenter.analyticsInteractor;
-            if (analyticsTracker != null) {
-                analyticsTracker.trackActionWithParameters(ANALYTICS_HABIT_TYPE_ENABLED, eventParameters);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-                throw null;
-            }
+            analyticsTracker.trackActionWithParameters(ANALYTICS_HABIT_TYPE_ENABLED, eventParameters);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
